The owner tests for classified ads repeat the same long steps by hand: open the own-ads list, use the first row's menu, answer the alert, give a reason. They also leave gaps. Nothing covers an owner who closes a confirmation without answering, or a successful delete from the list. The decimal-price edit never checks the saved title, and the page refusals check only the toast. I want each owner step described in one place, those cases covered, and the stored title, price and status checked, so that a wrong write to the server cannot pass. Keep every existing check.

The owner tests that start from the ad list all walk the same path. They start IklanGarasiActivity, wait for one row, call answered(), check that row 0 shows the expected title, click img_edit_delete, fetch the latest popup menu and call its listener with a menu item. That sequence stands in full in both edit tests and in the test that deletes an ad sold meanwhile. After it comes either a save with a confirmation or a reason dialog, and those steps are spelled out again each time too.

The repetition itself is only awkward, but it hides what each test is about. The decimal test is about a price, yet most of its body is list and popup handling. It also makes a new owner case expensive to write, which is probably why some obvious ones are missing. I want to fix both together, since the shared steps are what make the missing cases short.

The first gap is in what the edit tests read back. The decimal test types the title followed by " nego" and the price "12000000.5", then checks only that the stored harga is 12000000. The other edit test changes the title to "Jual tes baru" and checks only the stored judul. Each edit therefore leaves one of the two fields unverified.

A concrete case: the title is "Jual desimal 7", the form holds "Jual desimal 7 nego" and "12000000.5", and the save writes the price but drops the title. Under the present lines harga is 12000000 and the test passes. Under the new lines the next assertion expects "Jual desimal 7 nego", finds "Jual desimal 7" and fails. In the other direction, an edit that changes only the title must leave harga at 12500000, and I check that as well.

The second gap is in the two page tests for an ad sold meanwhile. They wait for the toast "Gagal merubah ke terjual" or "Gagal menghapus iklan", and the delete test also checks that the page stays open. Neither looks at the server. If a delete showed the failure toast but still turned the stored status from 2 to 5, the present test would pass. The new one compares 2 with 5 and fails. The list version of this refusal already checks that the status stays 2, so I am bringing the page versions up to the same standard.

For those page tests I need the ad's id, while soldMeanwhile returns only the activity. I considered returning the id and having the test open the page, but that would move the order of opening, settling and selling into every caller, and that order is the whole point of the helper. The page is started with the id under iklan_id, so reading it from the activity's intent is enough and leaves the helper's shape alone.

The third gap is the owner who changes their mind. Every confirmation in these tests is answered with BUTTON_POSITIVE. Code that marked the ad sold as soon as btnTerjual was tapped, before any answer, could go unnoticed. I want one test that opens the sold alert and then the delete alert on the same page and closes both, and one that closes the save alert on the edit screen after typing a new title and price.

To close an alert I use dismiss() rather than a negative button. These tests only ever press the positive one, so I do not want to assume the app offers another, and a dismissed dialog is exactly a confirmation without an answer. Afterwards answered() gives a wrongly sent request time to reach the server before I read the record. The status is compared with the value read before the clicks, so the test does not need to know which number means for sale.

Opening two alerts in a row exposes a trap in how alerts are fetched. getLatestAlertDialog returns the newest one even if it has already been closed. If tapping delete showed nothing, the test would quietly get the sold alert again. So the shared step for fetching an alert idles the main looper, as dialogView does, and requires that the alert is showing. The confirming steps go through it too, which makes them stricter: a positive answer can no longer go to a stale alert.

The last gap is deletion from the list. At present the list's delete item is used only for an ad that the server refuses to delete, so the path that should succeed has no test there. The new case deletes a fresh ad and waits for status 5, the same value the page delete leaves. It also reads the status of ad 108 before and after, so that a delete aimed at the wrong ad has some chance of being caught. I avoid creating a second ad just before the list opens, because two ads posted in the same moment might not have a certain order.

For finding the row I keep position 0 and keep the title assertion, rather than searching the list for the title. A search would be more forgiving, but the present tests also pin down that the newest ad comes first, and that check must not go. The shared step reports the row's tvJudul text when the title does not match, which one of the tests already does and the others gain.

One order changes slightly. In the list test for an ad sold meanwhile, the title is now checked when the row's menu is opened, after the sale, instead of before it. The list is loaded and settled before the sale in both cases, and the row should still be the old one, so the check keeps its meaning. It even confirms that the stale row is still what the user taps.

Selling through the service is also repeated, in the sold-price test, the list test and soldMeanwhile. It becomes one step that still asserts a successful answer. Its checked exception is simply declared, because every caller already declares Exception. The step that reads the stored status stays an instance method: the tests call backend() from instance code, and I have no need to rely on more than that.

Other test classes use newAuction, showsTime, waitRows, idOf and text from here, so I leave those as they are and only add beside them. What I cannot settle from these lines is whether a freshly posted ad carries id_mst_iklan_status from the start. It probably does, since the server changes that field on sale and deletion, but the first run of the new cases has to confirm it.

@@ -5,8 +5,9 @@
  * ads, garage units, auctions and accessories straight through the app's own Retrofit service and
  * read stored records back through backend(), so a test can check both the screen and the server.
  * Screen helpers lay out RecyclerViews by hand and poll with waitFor, because server answers
- * arrive asynchronously. Several tests create data before opening a screen, and the screen then
- * depends on that data already being on the server.
+ * arrive asynchronously. The owner's steps (ad list, row menu, alert, reason) have one helper each,
+ * so all owner tests take the same path. Several tests create data before opening a screen, and the
+ * screen then depends on that data already being on the server.
  */
 package com.meltadex.simotorbeta;
 
@@ -315,6 +316,68 @@
         // getNextStartedActivity consumes the recorded intent, so each call returns the next one,
         // or null when none was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The logged-in owner's ad list, loaded with at least one row. */
+    static Activity openOwnAds() {
+        Activity mine = start(new Intent(app(), IklanGarasiActivity.class));
+        waitRows(mine.findViewById(R.id.recyclerView), 1);
+        answered(); // the list settled before the user taps a row
+        return mine;
+    }
+
+    /** Chooses this popup menu item on the list's first row, which must show the title. */
+    static void chooseOnFirstRow(Activity mine, String title, int item) {
+        RecyclerView rv = mine.findViewById(R.id.recyclerView);
+        View first = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((TextView) first.findViewById(R.id.tvJudul)).getText().toString(), shows(first, title));
+        click(first.findViewById(R.id.img_edit_delete));
+        PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup item is chosen by calling its click listener directly, as a tap would.
+        shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().findItem(item));
+    }
+
+    /** The edit screen of the first ad in the owner's list, which must show the title. */
+    static Activity editFirstRow(String title) {
+        Activity mine = openOwnAds();
+        chooseOnFirstRow(mine, title, R.id.edit_iklan);
+        return next(mine, 0);
+    }
+
+    /** The newest alert, which must still be waiting for its answer. */
+    static android.app.AlertDialog openAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest alert is also returned after it was closed, so an old one must not pass.
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", alert != null && alert.isShowing());
+        return alert;
+    }
+
+    static void confirmAlert() {
+        click(openAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Saves the edit screen and confirms; the screen finishing marks the save done. */
+    static void saveEdit(Activity edit) {
+        click(edit.findViewById(R.id.tvSimpan));
+        confirmAlert();
+        waitFor("edited", edit::isFinishing);
+    }
+
+    /** Fills in and submits the dialog that asks why the ad is sold or deleted. */
+    static void submitReason(String reason) {
+        ((EditText) dialogView(R.id.edt_input_alasan)).setText(reason);
+        click(dialogView(R.id.btn_hapus));
+    }
+
+    /** Marks the ad sold through the service, behind the back of any open screen. */
+    static void sellElsewhere(long id) throws Exception {
+        assertTrue(UtilsApi.getAPIService().submitAlasanDeleteIklan(id, "Laku").execute().isSuccessful());
+    }
+
+    /** The status the server holds for this ad: 2 once sold, 5 once deleted. */
+    private int storedStatus(long id) {
+        return backend().ad(id).get("id_mst_iklan_status").getAsInt();
     }
 
     @Test
@@ -361,7 +424,7 @@
         long id = newClassified(BackendServer.DEALER_ID, "Laku tes", 12500000);
         // The ad is marked sold through the service with reason Laku, not through the screen, so
         // its page opens already sold.
-        assertTrue(UtilsApi.getAPIService().submitAlasanDeleteIklan(id, "Laku").execute().isSuccessful());
+        sellElsewhere(id);
         Activity d = detail(id);
         // tvHarga shows Terjual instead of the 12500000 price.
         assertEquals("Terjual", ((TextView) d.findViewById(R.id.tvHarga)).getText().toString());
@@ -448,68 +511,45 @@
         // to show the newest ad first.
         String title = "Jual desimal " + System.nanoTime();
         long id = newClassified(BackendServer.DEALER_ID, title, 12500000);
-        Activity mine = start(new Intent(app(), IklanGarasiActivity.class));
-        RecyclerView rv = mine.findViewById(R.id.recyclerView);
-        waitRows(rv, 1);
-        answered(); // the list settled before the user taps a row
-        assertTrue(shows(rv.findViewHolderForAdapterPosition(0).itemView, title));
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit_delete));
-        PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup item is chosen by calling its click listener directly with the edit_iklan
-        // item, as a tap would.
-        shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().findItem(R.id.edit_iklan));
-        Activity edit = next(mine, 0);
+        Activity edit = editFirstRow(title);
         ((EditText) edit.findViewById(R.id.etJudul)).setText(title + " nego");
         ((EditText) edit.findViewById(R.id.etHarga)).setText("12000000.5");
-        // Saving needs the positive button of the confirmation alert, and the edit screen
-        // finishing marks the save done.
-        click(edit.findViewById(R.id.tvSimpan));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("edited", edit::isFinishing);
+        saveEdit(edit);
         // The price 12000000.5 typed above must be stored as 12000000.
         assertEquals(12000000, backend().ad(id).get("harga").getAsInt());
+        assertEquals(title + " nego", backend().ad(id).get("judul").getAsString());
     }
 
     @Test
     public void ownerEditsFromTheListMarksSoldAndDeletesWithAReason() {
         loginAs(DEALER_PHONE);
         long sold = newClassified(BackendServer.DEALER_ID, "Jual tes", 12500000);
-        Activity mine = start(new Intent(app(), IklanGarasiActivity.class));
-        RecyclerView rv = mine.findViewById(R.id.recyclerView);
-        waitRows(rv, 1);
-        answered(); // the list settled before the user taps a row
-        assertTrue(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvJudul)).getText().toString(), shows(rv.findViewHolderForAdapterPosition(0).itemView, "Jual tes"));
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit_delete));
-        PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().findItem(R.id.edit_iklan));
-        Activity edit = next(mine, 0);
+        Activity edit = editFirstRow("Jual tes");
         // The form is prefilled with the price as plain digits, 12500000, without separators.
         assertEquals("12500000", ((EditText) edit.findViewById(R.id.etHarga)).getText().toString());
         ((EditText) edit.findViewById(R.id.etJudul)).setText("Jual tes baru");
-        click(edit.findViewById(R.id.tvSimpan));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor("edited", () -> edit.isFinishing());
+        saveEdit(edit);
         assertEquals("Jual tes baru", backend().ad(sold).get("judul").getAsString());
+        // Only the title was changed, so the price is saved back as it was.
+        assertEquals(12500000, backend().ad(sold).get("harga").getAsInt());
 
         Activity d = detail(sold);
         // Marking sold takes a confirmation alert and then a dialog asking for a reason.
         click(d.findViewById(R.id.btnTerjual));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) dialogView(R.id.edt_input_alasan)).setText("Laku di tempat");
-        click(dialogView(R.id.btn_hapus));
+        confirmAlert();
+        submitReason("Laku di tempat");
         // Success is read from the stored status, which must become 2.
-        waitFor("sold", () -> backend().ad(sold).get("id_mst_iklan_status").getAsInt() == 2);
+        waitFor("sold", () -> storedStatus(sold) == 2);
 
         long gone = newClassified(BackendServer.DEALER_ID, "Hapus tes", 9000000);
         Activity d2 = detail(gone);
         // Deleting from the page's menu takes the same confirmation and reason steps, closes the
         // page and leaves status 5.
         shadowOf(d2).clickMenuItem(R.id.delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) dialogView(R.id.edt_input_alasan)).setText("Batal jual");
-        click(dialogView(R.id.btn_hapus));
+        confirmAlert();
+        submitReason("Batal jual");
         waitFor("deleted", () -> d2.isFinishing());
-        assertEquals(5, backend().ad(gone).get("id_mst_iklan_status").getAsInt());
+        assertEquals(5, storedStatus(gone));
     }
 
     @Test
@@ -578,22 +618,61 @@
     public void deletingFromTheListAnAdSoldMeanwhileSaysWhyNot() throws Exception {
         loginAs(DEALER_PHONE);
         long sold = newClassified(BackendServer.DEALER_ID, "Laku tes", 11000000);
-        Activity mine = start(new Intent(app(), IklanGarasiActivity.class));
-        RecyclerView rv = mine.findViewById(R.id.recyclerView);
-        waitRows(rv, 1);
-        answered();
-        assertTrue(shows(rv.findViewHolderForAdapterPosition(0).itemView, "Laku tes"));
+        Activity mine = openOwnAds();
         // marked sold elsewhere after the list was loaded
-        assertTrue(UtilsApi.getAPIService().submitAlasanDeleteIklan(sold, "Laku").execute().isSuccessful());
+        sellElsewhere(sold);
         // The row still shows the ad for sale, since the list was loaded before the sale.
-        click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_edit_delete));
-        PopupMenu pop = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(pop).getOnMenuItemClickListener().onMenuItemClick(pop.getMenu().findItem(R.id.delete_iklan));
-        ((EditText) dialogView(R.id.edt_input_alasan)).setText("Batal jual");
-        click(dialogView(R.id.btn_hapus));
+        chooseOnFirstRow(mine, "Laku tes", R.id.delete_iklan);
+        submitReason("Batal jual");
         // The delete is refused with a toast, and the stored status stays 2.
         waitFor("refused", () -> "Iklan tidak bisa dihapus".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend().ad(sold).get("id_mst_iklan_status").getAsInt());
+    }
+
+    /** Deleting an ad still for sale from the list deletes that ad and leaves another one alone. */
+    @Test
+    public void deletingFromTheListDeletesTheChosenAd() {
+        loginAs(DEALER_PHONE);
+        int other = storedStatus(108);
+        long gone = newClassified(BackendServer.DEALER_ID, "Hapus dari daftar", 9900000);
+        chooseOnFirstRow(openOwnAds(), "Hapus dari daftar", R.id.delete_iklan);
+        submitReason("Batal jual");
+        waitFor("deleted", () -> storedStatus(gone) == 5);
+        assertEquals(other, storedStatus(108));
+    }
+
+    /** Closing the sold and the delete confirmation without an answer leaves the ad as it was. */
+    @Test
+    public void closingTheConfirmationsOnThePageChangesNothing() {
+        loginAs(DEALER_PHONE);
+        long id = newClassified(BackendServer.DEALER_ID, "Belum laku", 9700000);
+        int before = storedStatus(id);
+        Activity d = detail(id);
+        answered();
+        click(d.findViewById(R.id.btnTerjual));
+        openAlert().dismiss();
+        shadowOf(d).clickMenuItem(R.id.delete);
+        openAlert().dismiss();
+        answered(); // a request sent without the answer would have arrived by now
+        assertEquals(before, storedStatus(id));
+        assertFalse(d.isFinishing());
+    }
+
+    /** Closing the save confirmation without an answer keeps the form open and the stored ad unchanged. */
+    @Test
+    public void closingTheEditConfirmationSavesNothing() {
+        loginAs(DEALER_PHONE);
+        String title = "Belum disimpan " + System.nanoTime();
+        long id = newClassified(BackendServer.DEALER_ID, title, 9600000);
+        Activity edit = editFirstRow(title);
+        ((EditText) edit.findViewById(R.id.etJudul)).setText(title + " nego");
+        ((EditText) edit.findViewById(R.id.etHarga)).setText("9000000");
+        click(edit.findViewById(R.id.tvSimpan));
+        openAlert().dismiss();
+        answered();
+        assertFalse(edit.isFinishing());
+        assertEquals(title, backend().ad(id).get("judul").getAsString());
+        assertEquals(9600000, backend().ad(id).get("harga").getAsInt());
     }
 
     /** The dealer's new classified ad, open on its page, then marked sold on the server behind the page's back. */
@@ -604,7 +683,7 @@
         // The page settles before the sale, so it still offers the owner's actions when the user
         // acts.
         answered();
-        assertTrue(UtilsApi.getAPIService().submitAlasanDeleteIklan(sold, "Laku").execute().isSuccessful());
+        sellElsewhere(sold);
         return d;
     }
 
@@ -615,10 +694,10 @@
         // Same confirmation and reason steps as a normal sale; the server refuses, and the page
         // must show this toast.
         click(d.findViewById(R.id.btnTerjual));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) dialogView(R.id.edt_input_alasan)).setText("Laku di tempat");
-        click(dialogView(R.id.btn_hapus));
+        confirmAlert();
+        submitReason("Laku di tempat");
         waitFor("refused", () -> "Gagal merubah ke terjual".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedStatus(d.getIntent().getLongExtra("iklan_id", 0)));
     }
 
     /** Deleting from its page an ad that was sold meanwhile says it failed instead of waiting forever. */
@@ -626,10 +705,10 @@
     public void deletingFromItsPageAnAdSoldMeanwhileSaysItFailed() throws Exception {
         Activity d = soldMeanwhile("Laku sebelum dihapus", 9500000);
         shadowOf(d).clickMenuItem(R.id.delete);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ((EditText) dialogView(R.id.edt_input_alasan)).setText("Batal jual");
-        click(dialogView(R.id.btn_hapus));
+        confirmAlert();
+        submitReason("Batal jual");
         waitFor("refused", () -> "Gagal menghapus iklan".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, storedStatus(d.getIntent().getLongExtra("iklan_id", 0)));
         // The page stays open after the refusal, whereas a successful delete finishes it.
         assertFalse(d.isFinishing());
     }
